The note-name setting action repeats the whole save sequence once for each choice. The A_B_C and DO_RE_MI branches differ only in the enum value, yet each one separately reads the file helper, checks the value, loads the saved pieces, sets the kind and hands them back to the cache. Any future change to how this setting is stored has to be made twice and kept in step by hand. Restructure the action so the selector only decides which kind was picked. Behaviour must stay exactly as it is, including the exception for an unknown index.

Right now `invoke` switches on the selector index. The `default` arm throws `IllegalArgumentException`. The `case 1` and `case 0` arms each run the same eight statements. Each reads `AppServices.fileHelper` into a `ChordHelper` and calls `getClass()` on it. Each picks a `NoteNameKind_133` constant and passes it through `Intrinsics.checkNotNullParameter`. Each loads `SavedPieces_499_500_501` from `AppServices.cacheManager`, sets the note-name kind on its settings and passes the object to `removeSamples`. After the switch, both paths share the cursor update, the UI refresh and `owner.updateSubtitles()`.

The only real difference between the two arms is the constant: `DO_RE_MI` for 1 and `A_B_C` for 0. Everything else is copied. The second copy even reuses the locals declared in the first arm, so it only compiles because of how Java scopes switch locals. That is fragile to read, and it means any change to how the setting is persisted has to be made twice and kept identical.

I plan to declare `NoteNameKind_133 value` before the switch and reduce each case to a single assignment plus `break`. The shared persistence statements then run once after the switch, in a private static helper, `saveNoteNameKind`. The helper is private, so no caller can depend on it. The class keeps its public constructor, its `owner` field and its `invoke` signature. The one known caller builds the action with `new NoteNameKindAction(fragment)` and keeps working unchanged.

I considered replacing the switch with an array lookup or with `NoteNameKind_133.values()[index]`. Both would change behaviour. An out-of-range index would raise `ArrayIndexOutOfBoundsException` instead of `IllegalArgumentException`, and the enum-ordinal version would also tie the selector to the declaration order of an enum defined elsewhere. Keeping the switch with its throwing `default` preserves the exact exception and keeps the index-to-kind mapping explicit. Since `default` always throws, `value` is definitely assigned on every path that reaches the helper call, so the compiler accepts it without a dummy initial value.

Ordering needs care. Today an index such as 2 throws before any settings are touched. In the new shape the throw still happens inside the switch, before `saveNoteNameKind` is reached, so that holds. Within the save, the sequence stays: `getClass()` on the file helper, then the null check, then load, set and `removeSamples`. A null `fileHelper` therefore still fails with a `NullPointerException` before the cache is read. The one reordering is that the constant is now chosen before `fileHelper` is read. That has no observable effect, because choosing an enum constant has no side effects. The comment about `getClass()` moves into the helper with the call it explains.

The file header currently says "Both branches load the saved pieces…" and "After either branch". That wording becomes inaccurate once the branches only pick a value, so I will reword it to describe one shared save step followed by the UI refresh. The mapping sentence about indices 0 and 1 stays.

Walking through examples: with input 0, the current code assigns `A_B_C` inside the case and runs the save inline. The new code assigns `A_B_C`, breaks, and the helper runs the same load, set and `removeSamples` calls. The cursor update, refresh and subtitle update follow as before, and the result is `Unit.INSTANCE`. Input 1 behaves the same way with `DO_RE_MI`. Input 2 throws `IllegalArgumentException` both before and after the change, and no cache call happens in either version.

A test should check three things. Indices 0 and 1 each store the matching kind on the settings object passed to `removeSamples`. Index 2 throws `IllegalArgumentException` without calling `loadSavedPieces`. After a valid index, `updateSubtitles` runs on the owner. It would also help to check that a null `fileHelper` still fails before the cache is touched.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen note-name style in the saved settings and then refreshes the UI. Selector
- * index 0 maps to A_B_C and 1 maps to DO_RE_MI. Both branches load the saved pieces from
- * AppServices.cacheManager, set the kind on their settings and pass the modified object to
- * removeSamples. After either branch, the cursor is shown, the UI controller refreshes and the
+ * index 0 maps to A_B_C and 1 maps to DO_RE_MI. One shared save step then loads the saved
+ * pieces from AppServices.cacheManager, sets the kind on their settings and passes the modified
+ * object to removeSamples. After that, the cursor is shown, the UI controller refreshes and the
  * owning SettingsFragment updates its subtitles.
  */
 package app.settings.sheetmusic;
@@ -33,38 +33,36 @@
 
     @Override
     public final Object invoke(Object o) {
+        NoteNameKind_133 value;
         switch (((Number)o).intValue()) {
             default:
                 // Any index other than 0 or 1, such as 2, throws IllegalArgumentException before
                 // any setting changes.
                 throw new IllegalArgumentException();
             case 1:
-                ChordHelper chordHelper = AppServices.fileHelper;
-                NoteNameKind_133 value = NoteNameKind_133.DO_RE_MI;
-                // getClass only makes a null fileHelper fail with a NullPointerException; its
-                // result is not used.
-                chordHelper.getClass();
-                Intrinsics.checkNotNullParameter(value, "value");
-                PieceRepository cache = AppServices.cacheManager;
-                SavedPieces_499_500_501 savedPieces = cache.loadSavedPieces();
-                savedPieces.getSettings().setNoteNameKind(value);
-                cache.removeSamples(savedPieces);
+                value = NoteNameKind_133.DO_RE_MI;
                 break;
             case 0:
-                chordHelper = AppServices.fileHelper;
                 value = NoteNameKind_133.A_B_C;
-                chordHelper.getClass();
-                Intrinsics.checkNotNullParameter(value, "value");
-                cache = AppServices.cacheManager;
-                savedPieces = cache.loadSavedPieces();
-                savedPieces.getSettings().setNoteNameKind(value);
-                cache.removeSamples(savedPieces);
                 break;
         }
 
+        saveNoteNameKind(value);
         AppServices.getUiController().updateCursor(CursorState.CursorVisible.INSTANCE, false);
         AppServices.getUiController().refresh();
         this.owner.updateSubtitles();
         return Unit.INSTANCE;
     }
+
+    private static void saveNoteNameKind(NoteNameKind_133 value) {
+        ChordHelper chordHelper = AppServices.fileHelper;
+        // getClass only makes a null fileHelper fail with a NullPointerException; its
+        // result is not used.
+        chordHelper.getClass();
+        Intrinsics.checkNotNullParameter(value, "value");
+        PieceRepository cache = AppServices.cacheManager;
+        SavedPieces_499_500_501 savedPieces = cache.loadSavedPieces();
+        savedPieces.getSettings().setNoteNameKind(value);
+        cache.removeSamples(savedPieces);
+    }
 }
